The code that refreshes the download list and rewrites the "下载中" and "未安装" tab labels exists twice in the download list base class: once for the completion broadcast and once for the refresh handler. A change to a label or a count has to be made in both or the tabs will disagree. Keep that behaviour in one place, with label texts, counts and order unchanged.

When a download completes, downloadedReceiver logs a line, calls adapter.notifyDataSetChanged(), sets tab 1 to "下载中(" plus the size of the downloading list, calls DownloadedList.getInstance(context), and sets tab 2 to "未安装(" plus the size of getDownList. refreshHandler does the same, without the log line, after super.handleMessage(msg). The repeated statements differ only in line wrapping, which makes it harder to see that they are identical. The comment explaining how the "未安装" count is taken sits in the receiver alone, so someone reading the handler misses it.

I want one private method holding that sequence, called from both spots. Another route would be for the receiver to send a message to refreshHandler and let it do the work, but that turns an immediate refresh into a queued one, and the labels would change slightly later than they do now. A direct call keeps the timing. The method can stay private because both callers are anonymous classes inside this class, so subclasses see no new member. DownloadingView, which calls regist from onShow and unRegist from onHidden, needs no change.

The one real difference between the copies is what context means. In the receiver it is the onReceive parameter, which shadows the field; in the handler it is the field of the base class. They are probably the same object in practice, but I would rather not rest a cleanup on that, so the method takes the context as a parameter and each caller passes the one it uses today. I also keep the bare DownloadedList.getInstance(context) call where it is, just before getDownList is read: its result is unused, but it probably prepares the static list, so dropping it would be risky.

Take three entries in the downloading list and two in getDownList. Today either path notifies the adapter, then writes "下载中(3)" to tab 1 and "未安装(2)" to tab 2; through the shared method either path writes the same two strings in the same order. With both lists empty, the labels are "下载中(0)" and "未安装(0)" before and after. Failure cases keep their shape as well: an unassigned adapter still fails on the first statement, before any label is touched, and a null downloading list still fails after the adapter has been notified.

The comment about the "未安装" count moves onto the shared method, since it now describes both paths, and its mention of the completion broadcast widens to cover the handler too. A test worth having would drive the receiver and the handler with the same list contents and check that each notifies the adapter once and sets tabs 1 and 2 to identical texts. That pins down the property this change is meant to secure. The static setSlidTabText call probably makes such a test awkward without a running view, so a manual check of both labels after a finished download is a reasonable minimum.

@@ -96,17 +96,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogUtils.log2Console(TAG, "接收到下载完成的广播");
-			// Handles the completion broadcast. Here the "未安装" count is the size of getDownList
-			// itself, whereas DownloadManagerView.onShow counts the first entry's app list.
-			adapter.notifyDataSetChanged();
-			DownloadManagerView.setSlidTabText(
-					1,
-					"下载中("
-							+ DownloadingList.getInstance(context).getList()
-									.size() + ")");
-			DownloadedList.getInstance(context);
-			DownloadManagerView.setSlidTabText(2, "未安装("
-					+ DownloadedList.getDownList().size() + ")");
+			refreshListAndTabCounts(context);
 		}
 	};
 
@@ -114,18 +104,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			adapter.notifyDataSetChanged();
-			DownloadManagerView
-					.setSlidTabText(
-							1,
-							"下载中("
-									+ DownloadingList.getInstance(context)
-											.getList().size() + ")");
-			DownloadedList.getInstance(context);
-			DownloadManagerView.setSlidTabText(2, "未安装("
-					+ DownloadedList.getDownList().size() + ")");
+			refreshListAndTabCounts(context);
 		}
 	};
+
+	/**
+	 * Shared by the completion broadcast and refreshHandler. Here the "未安装" count is the size of
+	 * getDownList itself, whereas DownloadManagerView.onShow counts the first entry's app list.
+	 */
+	private void refreshListAndTabCounts(Context context) {
+		adapter.notifyDataSetChanged();
+		DownloadManagerView.setSlidTabText(1, "下载中("
+				+ DownloadingList.getInstance(context).getList().size() + ")");
+		DownloadedList.getInstance(context);
+		DownloadManagerView.setSlidTabText(2, "未安装("
+				+ DownloadedList.getDownList().size() + ")");
+	}
 
 	/**
 	 * Must follow regist; Android throws IllegalArgumentException when unregistering a receiver
